The date helpers only read timestamps in exactly the shape the app writes itself, such as "2013-04-05T10:20:30-0500". Other common ISO 8601 spellings of the same instant fail with a ParseException: a trailing "Z" for UTC, fractional seconds like ".250", and possibly an offset written with a colon such as "-05:00". These can come from a server or a manual fix in the database. Both converting to a local display date and converting to Unix seconds should accept these variants. The format the app writes and stores must stay exactly as it is.

Today the file owns a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It uses it both to write timestamps in `getIso8601String` and to read them back in `convertIso8601ToLocalDate` and `getUnixEpochInSeconds`. Both readers hand their argument straight to `ISO8601.parse`. The existing comment already says that anything not matching the pattern exactly throws `ParseException`.

The pattern wants a numeric zone offset directly after the two-digit seconds field. That is fine for strings this app produced. ISO 8601 allows more than that, though, and a value from another source will likely use one of the other forms. "2013-04-05T10:20:30.250Z" fails on the fraction, because at index 19 the parser expects a zone and finds '.'. "2013-04-05T10:20:30Z" ends in the UTC designator rather than a signed four-digit offset, so it is probably rejected as well. Whether the colon form "-05:00" gets through depends on the platform's parser, so I do not want to rely on it either way. The created time shown in the BOL detail screen and the epoch computed in the database helper both go through these two readers, so one such value breaks both.

I want a single private parsing entry point, `parseIso8601`, that both public readers call. It first runs the string through `normalizeIso8601`, which rewrites the tolerated variants into the exact shape the pattern describes. Then it calls `ISO8601.parse` as before. I prefer normalising over a second or third `SimpleDateFormat` tried in turn. The "X" pattern letter is not safe to rely on across older Android versions. A chain of formats would also multiply the shared, unsynchronised instances that the field comment already warns about. A string rewrite needs no new imports and touches no shared state.

Normalisation has three steps. If index 19 exists and holds '.', the run of digits after it is deleted. Index 19 is exactly where "yyyy-MM-ddTHH:mm:ss" ends, so this finds the fraction without searching. I keep that index as a named constant. Then a trailing 'Z' is replaced with "+0000". Failing that, if the character six from the end is a sign and the one three from the end is ':', the colon is removed, so "-05:00" becomes "-0500".

Dropping the fraction loses milliseconds. That cannot change either public result. `getUnixEpochInSeconds` already divides by 1000 with truncation, and `LOCAL_DATE` shows only hours and minutes.

Here is a worked example. Take "2013-04-05T10:20:30.250Z". Today both readers throw `ParseException`. After the change it normalises to "2013-04-05T10:20:30+0000". `getUnixEpochInSeconds` then returns 1365157230, which is 15800 days to 5 April 2013 times 86400, plus 37230 seconds for 10:20:30. "2013-04-05T10:20:30-05:00" becomes "2013-04-05T10:20:30-0500" and yields 1365175230, five hours later in UTC.

A string the app wrote itself passes through untouched. For "2013-04-05T10:20:30-0500" the last character is '0', not 'Z'. The character three from the end is '5', not ':'. Index 19 is '-', not '.'. The normaliser returns the same text, so every value already stored keeps its exact result.

I checked that the colon test cannot misfire on an offset-less time. In "2013-04-05T10:20:30", the character three from the end is indeed ':' (index 16), but the one six from the end is index 13, which is ':' and not a sign. So nothing is removed, and the parse fails just as it does now.

Malformed input still fails as before. An empty string is returned unchanged and throws from `parse`. A short string ending in 'Z' gets "+0000" but still does not match the date part, so it throws `ParseException` again. I return null as it is, so a null argument reaches `ISO8601.parse` and fails there the same way it does today.

The writer side is deliberately left alone. `getIso8601String` keeps emitting the numeric "-0500" form, because the database and the posted form rest on that format. I extend its comment to say so, so nobody "fixes" the output to match the now more tolerant reader. The comment in `convertIso8601ToLocalDate` about throwing unless the input matches exactly becomes false. I rewrite it and the Javadoc to list the accepted forms. `getUnixEpochInSeconds` gets a short Javadoc saying the same.

Thread safety is unchanged. The new path calls the same shared `ISO8601` instance exactly once per call, as the old code did. The normaliser works on a local `StringBuilder` and only reads the two new constants, which are immutable.

A test should pin several cases. The app's own output must round-trip to identical seconds. "…30Z", "…30.250Z", "…30.5-05:00" and "…30+05:30" must each give the expected epoch. An empty string and a date-only string must still raise `ParseException`. Fraction digits beyond three, such as ".123456", must be stripped completely, because the loop consumes every digit rather than a fixed count.

@@ -73,26 +73,37 @@
 	public static String getIso8601String(Calendar calendar)
 	{
 		// Written in the device's default time zone, with the offset in numeric form such as
-		// "-0500".
+		// "-0500". Parsing accepts more variants than this, but the written form stays as it
+		// is because stored data and the server rely on it.
 		return ISO8601.format(calendar.getTime());
 	}
 	
 	/**
 	 * Convert the ISO 8601 standardized date string into local date string.
+	 * Besides the numeric offset written by getIso8601String, the UTC designator "Z",
+	 * an offset with a colon such as "-05:00" and fractional seconds are accepted.
 	 * 
 	 * @param iso8601
 	 * @return the local date string
 	 */
 	public static String convertIso8601ToLocalDate(String iso8601) throws ParseException
 	{
-		// Throws ParseException unless the input matches the ISO8601 pattern exactly.
-		Date date = ISO8601.parse(iso8601);
+		// Throws ParseException unless the input, after the accepted variants are
+		// normalized, matches the ISO8601 pattern.
+		Date date = parseIso8601(iso8601);
 		return LOCAL_DATE.format(date);
 	}
 	
+	/**
+	 * Convert an ISO 8601 date string into seconds since the Unix epoch. Accepts the
+	 * same variants as convertIso8601ToLocalDate.
+	 * 
+	 * @param iso8601Str
+	 * @return the seconds since 1970-01-01T00:00:00Z
+	 */
 	public static long getUnixEpochInSeconds(String iso8601Str) throws ParseException
 	{
-		Date date = ISO8601.parse(iso8601Str);
+		Date date = parseIso8601(iso8601Str);
 		// Integer division truncates, so 1500 ms becomes 1 s.
 		return date.getTime() / 1000; //convert from milliseconds to seconds
 	}
@@ -128,6 +139,47 @@
 	}
 	
 	/**
+	 * Parse an ISO 8601 date string. Besides the numeric offset that getIso8601String
+	 * writes, such as "-0500", this accepts the UTC designator "Z", an offset with a
+	 * colon such as "-05:00", and fractional seconds such as ".250", which are dropped.
+	 * 
+	 * @param iso8601
+	 * @return the parsed date
+	 */
+	private static Date parseIso8601(String iso8601) throws ParseException
+	{
+		return ISO8601.parse(normalizeIso8601(iso8601));
+	}
+	
+	/**
+	 * Rewrite the accepted ISO 8601 variants into the form of the ISO8601 pattern.
+	 * Anything else is returned unchanged, so ISO8601.parse() rejects it as before.
+	 */
+	private static String normalizeIso8601(String iso8601)
+	{
+		if (null == iso8601) return iso8601;
+		StringBuilder sb = new StringBuilder(iso8601);
+		// Fractional seconds start right after "yyyy-MM-ddTHH:mm:ss".
+		if (sb.length() > SECONDS_END && sb.charAt(SECONDS_END) == '.')
+		{
+			int end = SECONDS_END + 1;
+			while (end < sb.length() && Character.isDigit(sb.charAt(end))) end++;
+			sb.delete(SECONDS_END, end);
+		}
+		int len = sb.length();
+		if (len > 0 && sb.charAt(len - 1) == 'Z')
+		{
+			sb.replace(len - 1, len, UTC_OFFSET);
+		}
+		else if (len >= 6 && sb.charAt(len - 3) == ':'
+				&& (sb.charAt(len - 6) == '+' || sb.charAt(len - 6) == '-'))
+		{
+			sb.deleteCharAt(len - 3);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Date formats are not synchronized. If multiple threads access a format
 	 * concurrently, it must be synchronized externally.
 	 */
@@ -136,4 +188,12 @@
 	 * Uses the default locale for month names and a 24-hour clock.
 	 */
 	private static final DateFormat LOCAL_DATE = new SimpleDateFormat("MMM d, yyyy 'at' HH:mm");
+	/**
+	 * Length of "yyyy-MM-ddTHH:mm:ss", the index where fractional seconds would start.
+	 */
+	private static final int SECONDS_END = 19;
+	/**
+	 * Numeric offset that replaces the UTC designator "Z" before parsing.
+	 */
+	private static final String UTC_OFFSET = "+0000";
 }
